Rating a received order can send a star value the review form doesn't intend. A half star is always cut down, so 3.5 becomes 3, and an emptied bar would send 0, although each rating is meant to be 1 to 5. Each rating should go out as the nearest whole star within 1 to 5.

Right now the three RatingBar listeners store each rating with a plain (int) cast of the float count. The comment above them admits the result: 3.5 is stored as 3. The cast always truncates toward zero, so any half step the bar reports is rounded down, and a reviewer who picks four and a half stars sends 4. Nothing enforces the lower bound either. The page treats every rating as 1 to 5 stars, with 5 preset. If the bar ever reports 0, for example when a reviewer clears it, workStar, severStar or faceStar becomes 0, and submit puts that into the map unchanged. The cause is that the listener does no conversion beyond the cast.

I want one small private static helper that turns the bar's count into the star value that gets sent, and all three listeners call it. It rounds with Math.round, which takes a float and returns an int, so halves go up. It then clamps the result to 1..5. Checking in submit instead would mean repeating the check for three fields, and the stored value would still be wrong in between. The listeners are the single point where a count becomes a field value. The preset value of 5 and the initial setStar calls stay as they are, because 5 already lies in range. The form keys and the integer type of the values also stay the same, so the server sees the same shape of request.

Some examples of the new behaviour: a count of 3.5 stores 4 where it stored 3 before. A count of 4.0 stores 4 as before. A count of 0 stores 1 where it stored 0 before. A count of 0.5 rounds to 1 and also stores 1. Anything above 5 is capped at 5.

The comment above the listeners describes the truncation, so it has to be rewritten to describe the rounding and clamping. A test of the helper should pin 0, 0.5, 3.4, 3.5, 5 and a value above 5. In particular, 3.5 must give 4 and 0 must give 1.

@@ -71,10 +71,11 @@
         work.setStar(workStar);
         sever.setStar(severStar);
         face.setStar(faceStar);
-        // The float count is cast to int, which drops any fraction: 3.5 would be stored as 3.
-        work.setOnRatingChangeListener(count -> workStar = (int) count);
-        sever.setOnRatingChangeListener(count -> severStar = (int) count);
-        face.setOnRatingChangeListener(count -> faceStar = (int) count);
+        // The float count is rounded to the nearest whole star and kept within 1-5, so a half
+        // step such as 3.5 is stored as 4 and an emptied bar (0) as 1.
+        work.setOnRatingChangeListener(count -> workStar = toStar(count));
+        sever.setOnRatingChangeListener(count -> severStar = toStar(count));
+        face.setOnRatingChangeListener(count -> faceStar = toStar(count));
         findViewById(R.id.evaluate_submit_btn).setOnClickListener(v -> submit());
     }
 
@@ -84,6 +85,17 @@
     private OrderGoodBean firstGood() {
         if (bean == null || bean.getOrderGoods() == null || bean.getOrderGoods().isEmpty()) return null;
         return bean.getOrderGoods().get(0);
+    }
+
+    /**
+     * Turns a bar's float count into the whole star that is sent: rounded half up, then kept
+     * between 1 and 5.
+     */
+    private static int toStar(float count) {
+        int star = Math.round(count);
+        if (star < 1) return 1;
+        if (star > 5) return 5;
+        return star;
     }
 
     private void submit() {
